Click reports for toggle buttons and split-screen switches only look at the first argument of the annotated method. When the on/off flag or the mode name comes later, for instance after a view or a device id, the flag is ignored and the annotated event type goes out every time, so "stop recording" is counted as "start recording" and a 9-way switch as a 4-way one. The report should reflect the state wherever it stands in the argument list. Methods that already pass the state first must keep reporting what they report today.

The weaving method fetches the full argument array but then narrows it to a single value: param is the first element, or null when there are no arguments. The click filter receives only that value. Everything it can learn about the state of a toggle or the chosen split-screen mode therefore has to stand in position zero, and anything later in the list is lost before the filter runs.

The loss is silent. In the toggle cases the code asks whether param is a Boolean and, if it is not, leaves the event type from the annotation alone. A method shaped like (view, recording) thus never fails and never warns; it simply reports the annotated type for both directions. That is worse than a missing report, because the statistics look complete while one half of the pair is folded into the other.

Take a method annotated with dm_door_recording and called with a view and true. Today param is the view, the Boolean test is false, and the reported type is dm_door_recording. The documented meaning of true for this case is dm_door_closeRecording. Once the state is looked up across all arguments, the same call yields true and the report becomes dm_door_closeRecording. Called with the view and false, it reports dm_door_recording both before and after.

The split-screen case has the same weakness with strings. A call with "dev01" and "nine" makes param "dev01", which matches none of the three names, so the annotated dm_home_preview_4splitScreen goes out. With the search in place "dev01" is passed over, "nine" is recognised, and the report is dm_home_preview_9splitScreen. A call with just "SIXTEEN" gives the 16-way type either way, since the comparison ignores case in both.

One option would be to let the annotation say which argument carries the state. It is more explicit, but it means a new member on ClickEvent and a decision at every annotated method, and a method that forgets it would go on reporting wrongly in the same quiet manner. Searching by type needs nothing from the annotated methods, and the filter already identifies the state by type and by name, so the rule only widens where it looks.

I want the two searches to differ, because the two kinds of state differ. For toggles the first Boolean in the list wins. A Boolean has no further marking that would separate a relevant flag from an irrelevant one, so order is the only sensible tie-breaker, and it guarantees that a method whose first argument is a Boolean keeps exactly the result it has now.

For split-screen modes, stopping at the first String would be too crude. A device id is itself a String and would hide the mode behind it, which is the very situation I want to handle. So the search continues until a string equals one of "four", "nine" or "sixteen", ignoring case, and only then decides. If nothing matches, it hands back the type it was given, which in that branch is the annotated 4-way type.

The toggle cases themselves can stay as they are. They test param with instanceof Boolean and choose the pair from its value, and each has its own direction, as the method comment explains: true keeps openVoice for voice but gives pause for preview play. If param inside the filter becomes the result of the toggle search, those cases read correctly without being touched, and there is no risk of flipping one of the directions by accident. A null result fails instanceof and falls back to the annotated type as before.

A null in the argument list deserves a thought. Today a null first argument means no state, and the annotated type is reported even if a Boolean follows. With the search, null is simply not a Boolean, so the following Boolean is used. That is a change in outcome, but it is the one being asked for: the state is present in the call and ought to count. An empty or null array still ends in the annotated type, so a click method without arguments reports what it always has.

The real risk is a toggle-style method whose later Boolean has nothing to do with the toggle, say an animate flag after a view. Such a method reports a constant type now and would start to vary. I think that is unlikely given how specific these event types are, but the methods annotated with toggle types still have to be checked for it. Plain click types are unaffected, because the toggle result is consulted only inside the cases that have a pair.

The single param in the weaving method loses its purpose once the click filter takes the whole array. The page lifecycle filter is also handed that value, yet its own comment says there is no argument-based variation, and the type comes straight from the annotation. I would rather drop that parameter than keep an extraction step alive for it. The method is private, so nothing outside the class can depend on its signature. The play event branch already receives the full array and keeps receiving it.

Several comments state the first-argument rule and would become false: the class overview, the note beside the extraction, the description of the click filter and the remark above the split-screen case. They have to describe the new rule, including which Boolean wins when there are several, since that is what someone annotating a new method needs to know. In the weaving method I can also pass the method variable that was just assigned instead of asking the signature for it again; it is the same value and the call changes anyway.

Tests should pin the selection through the reported type. For a toggle type: a Boolean first, a Boolean after another object, two Booleans with opposite values where the first must win, a null followed by a Boolean, and no Boolean at all. For the split-screen type: each mode name alone, a mode name behind an unrelated string, mixed case, and a list with no mode name, which must stay on the 4-way type. One voice case is worth adding as well, to show that true after a view still means openVoice and not mute.

The order of things around the report does not move. The click filter still runs before the intercepted method proceeds, a click annotation is still checked ahead of the page lifecycle and play ones, and the arguments are only read, never altered. The cost is a short walk over an argument list on each click, which is negligible next to sending the event.

@@ -1,7 +1,7 @@
 /*
  * Intercepts annotated method calls through AspectJ join points and turns them into reports to the
  * event-collection provider, or into timing logs. weaveJoinPoint reads the intercepted method's
- * annotation and first argument, hands them to one of three filter methods that choose an event
+ * annotation and arguments, gives what is needed to one of three filters that choose an event
  * and send it, then lets the original call run. timeTakeWeaveJoinPoint instead wraps the call and
  * logs how long it took. The class holds no fields, so every interception is independent.
  */
@@ -40,20 +40,15 @@
             String methodName = methodSignature.getName();
         String className = methodSignature.getDeclaringType().getSimpleName();
         LogHelper.i("rowan", methodName +"  "+className, null);
-        Object[] params = null;
-        Object param = null;
-        params = joinPoint.getArgs();
-        // Only the first argument is kept for click and page events; for a method with no
-        // arguments param stays null, which leaves the click filter on the annotation's own event
-        // type.
-        if (params != null && params.length > 0) {
-            param = params[0];
-        }
+        // All arguments are handed on, because the state a click event depends on may stand at any
+        // position; for a method with no arguments the click filter stays on the annotation's own
+        // event type.
+        Object[] params = joinPoint.getArgs();
         Method method = methodSignature.getMethod();
         if (method.isAnnotationPresent(ClickEvent.class)) {
-            filterClickEvent(methodSignature.getMethod(), param);
+            filterClickEvent(method,params);
         } else if (method.isAnnotationPresent(PageLifeEvent.class)) {
-            filterPageLifeEvent(method,param);
+            filterPageLifeEvent(method);
         }else if (method.isAnnotationPresent(PlayEvent.class)) {
             filterPlayEvent(method,params,methodName);
         }
@@ -79,15 +74,17 @@
 
     /**
      * Starts from the annotation's event type and, for toggle-style clicks, swaps in the paired
-     * type based on the first argument. For example a dm_door_recording method called with true
-     * reports dm_door_closeRecording, with false dm_door_recording. The direction differs per
-     * case: for the voice cases true keeps openVoice and false gives mute, while for preview play
-     * true gives pause. Any argument that is not a Boolean, including null, leaves the annotated
-     * type.
-     */
-    private void filterClickEvent(Method method,Object param){
+     * type based on the first Boolean argument, at whatever position it stands. For example a
+     * dm_door_recording method called with true reports dm_door_closeRecording, with false
+     * dm_door_recording. The direction differs per case: for the voice cases true keeps openVoice
+     * and false gives mute, while for preview play true gives pause. When no argument is a
+     * Boolean, the annotated type is reported.
+     */
+    private void filterClickEvent(Method method,Object[] params){
         ClickEvent clickEvent = method.getAnnotation(ClickEvent.class);
         EventType eventType = clickEvent.type();
+        // Null when the method has no Boolean argument, so the toggle cases below are skipped.
+        Object param = findToggleState(params);
         switch (eventType){
             case dm_door_recording:
                 if (param instanceof Boolean){
@@ -129,19 +126,10 @@
                     eventType = (Boolean)param?EventType.dm_home_preview_openSiren:EventType.dm_home_preview_closeSiren;
                 }
                 break;
-            // Split-screen mode comes from a case-insensitive string: "nine" maps to the 9-way
-            // type and "SIXTEEN" to the 16-way type, while any other string or a non-string keeps
-            // the annotated 4-way type.
+            // Split-screen mode comes from the first string argument that names a mode; without
+            // one the annotated 4-way type is kept.
             case dm_home_preview_4splitScreen:
-                if(param instanceof  String){
-                    if(((String)param).equalsIgnoreCase("four")){
-                        eventType = EventType.dm_home_preview_4splitScreen;
-                    }else if(((String)param).equalsIgnoreCase("nine")){
-                        eventType = EventType.dm_home_preview_9splitScreen;
-                    }else if(((String)param).equalsIgnoreCase("sixteen")){
-                        eventType = EventType.dm_home_preview_16splitScreen;
-                    }
-                }
+                eventType = findSplitScreenType(params,eventType);
                 break;
         }
         LogHelper.i("rowan","clickevent:"+eventType.name,null);
@@ -149,10 +137,50 @@
     }
 
     /**
+     * Returns the first Boolean among the intercepted method's arguments, or null when there is
+     * none. Null arguments are passed over like any other non-Boolean.
+     */
+    private Boolean findToggleState(Object[] params){
+        if (params == null){
+            return null;
+        }
+        for (Object param : params){
+            if (param instanceof Boolean){
+                return (Boolean)param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the first argument that names a split-screen mode to its event type, ignoring case:
+     * "nine" gives the 9-way type and "SIXTEEN" the 16-way type. Strings that name no mode, such
+     * as a device id, are passed over; if no argument names one, defaultType is returned.
+     */
+    private EventType findSplitScreenType(Object[] params,EventType defaultType){
+        if (params == null){
+            return defaultType;
+        }
+        for (Object param : params){
+            if (param instanceof String){
+                String mode = (String)param;
+                if (mode.equalsIgnoreCase("four")){
+                    return EventType.dm_home_preview_4splitScreen;
+                }else if (mode.equalsIgnoreCase("nine")){
+                    return EventType.dm_home_preview_9splitScreen;
+                }else if (mode.equalsIgnoreCase("sixteen")){
+                    return EventType.dm_home_preview_16splitScreen;
+                }
+            }
+        }
+        return defaultType;
+    }
+
+    /**
      * Page lifecycle events have no argument-based variation; the annotated type is reported as
      * is.
      */
-    private void filterPageLifeEvent(Method method,Object param){
+    private void filterPageLifeEvent(Method method){
         PageLifeEvent pageLifeEvent = method.getAnnotation(PageLifeEvent.class);
         EventType eventType = pageLifeEvent.type();
         LogHelper.i("rowan","pageLifeEvent:"+eventType.name,null);
